Tapping join on an upcoming session crashes the app when no installed app can open the meeting link. The user should instead stay on the screen and get a short message saying so. A join that never opened must still not count as a join click.

openZoomLink builds an ACTION_VIEW intent from the raw zoomLink string and passes it straight to startActivity. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing in openZoomLink catches it, and the comment there already admits that it is thrown. As the method runs in response to a tap, the exception most likely reaches the main thread and ends the app. This can happen on a device without a browser or meeting app, and also when the link text is malformed, for example when it has no scheme.

I catch ActivityNotFoundException around startActivity alone and show a Toast, which the file already imports. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but package visibility rules on newer Android versions can make that check report no handler although startActivity would succeed. I also don't want to repair the link by guessing a scheme, because a wrong guess would open the wrong page. A broader catch would hide unrelated faults, so the handler stays limited to this one exception.

Take zoomLink = "meeting-123", which has no scheme and normally matches no activity. Today startActivity throws and the session_join_click event is never logged. With the change, the user sees "No app found to open this link", the method returns, and the event is still not logged. For an ordinary web address on a phone with a browser, startActivity succeeds and session_join_click is logged afterwards, just as it is now.

The early return in the catch block matters, because without it a failed join would be counted as a join click. AdapterClickListener calls UpcomingChildAdapter.onJoinClick, which probably ends up in this same method, so handling the exception here should cover that route as well. A test should use a context whose startActivity throws ActivityNotFoundException, and check that nothing propagates, that the message appears and that no join event is logged. A second test should pin down that a successful start logs the event once and shows no message.

@@ -9,6 +9,7 @@
 package com.telvavia.phone.advice.session_booking.adapters
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -190,10 +191,19 @@
         }
 
         private fun openZoomLink(zoomLink: String) {
-            // If no installed app can handle the view intent, startActivity throws
-            // ActivityNotFoundException and the join event below is not logged.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(zoomLink))
-            mBinding.root.context.startActivity(intent)
+            // If no installed app can handle the view intent, the user gets a message and the
+            // join event below is not logged, since no meeting was opened.
+            try {
+                mBinding.root.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    mBinding.root.context,
+                    "No app found to open this link",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             SharedHelpers.logEvent(mFirebaseAnalytics,"session_join_click")
         }
 
